Replaying recorded arguments with bindTo can leave the target half filled. If a blob or string at some index turns out to be null, the error is reported only when that index is reached, after every earlier argument has already gone to the target. A statement that then runs, or is reused, carries a mix of new and missing arguments. Replay should be all or nothing: if a value is missing, or the argument count runs past the available slots, the target must receive no writes. The error text, write order and results of successful replays must stay the same.

bindTo reads maxIndex into a local and walks from index 1 up to it. At each index it looks at the tag in bindTypes and forwards the matching value to the target writer. Checking and writing happen in the same step, so the code learns that an argument is unusable only once it arrives there.

That is the cause of the problem. For tag 5 it loads the blob, and if it is null it reports "Required value was null." and returns. Tag 4 does the same for strings. By that time every lower index has been handed over, and the existing comment inside the blob branch says so outright. Nothing in this method takes those writes back.

The state is easy to reach for blobs. writeBytes stores whatever array it is given along with tag 5, with no null check, so a null blob is recorded quietly and surfaces only at replay. StatementBinder calls writeBytes(data, key) on a CachedStatement, so whether that branch is reached depends on the data it passes. Strings are better protected, because writeString calls str.getClass() before storing anything. A null string under tag 4 would have to come from someone filling the arrays directly, but the check is there today and I keep it.

Take maxIndex 3, with writeInt64(1, 42L), writeString(2, "abc") and writeBytes(null, 3) recorded beforehand. Under the present lines the target gets writeInt64(1, 42) and writeString(2, "abc"), then the error is reported and bindTo returns. Two of three arguments are on the target. With the new lines the check finds the null blob at index 3 first, the same error is reported once, and the target gets no call at all.

With the blob {1, 2} at index 3 instead of null, both versions make the same three calls in the same order: the int64 at 1, the string at 2, the bytes at 3. A complete set of arguments must not notice this work, and that is the case I care most about keeping intact.

The fix is to separate the question from the writing. A first pass over 1 through maxIndex answers whether every string and blob has a value, and only if it does will a second pass write. The first pass touches only this object's own arrays, so it can fail without any effect on the target.

The obvious alternative is to reject a null blob in writeBytes, as writeString already does for strings. That would move the failure to a different moment and turn a reported error into an exception for callers that record a null blob today. It would also miss arrays filled from outside. I would rather leave recording as permissive as it is and put the guarantee where the target is at stake. A short comment in writeBytes should say that null is accepted there and reported later.

Another option is to undo the writes after a failure. The writer methods used here only set values, and writing something neutral over earlier indices would still not restore what the target held before. Checking first needs no knowledge of the target.

With two passes reading the tags, bare numbers become a hazard: the check would mention 4 and 5, the replay 1 to 5, and the write methods the same digits again. I give the tags private names and use them in all three. The numeric values stay exactly as they are, since bindTypes is reachable from other classes that may compare or set them, which still has to be checked but costs nothing to respect.

The nested conditions in the replay can then become a switch over those names. Once the null branches move out, each case is one call to the target. Tag 1 still passes on only the index, as writeInt32 records no value, and a tag outside 1 to 5, including 0 for an index nobody wrote, is still skipped. The check must ignore those tags as well, so that a null string or blob slot under an int64 tag is not mistaken for a missing value.

The bounds deserve care. Today nothing happens when maxIndex is 0 or negative, because the walk is guarded by 1 <= i. A loop from 1 while the index is at most maxIndex runs zero times in that case, so the check passes trivially, no error is reported and nothing is written. The upper end is inclusive before and after.

A maxIndex above the capacity changes in one respect. Take a capacity of 3, maxIndex 4 and three valid arguments. The present walk writes those three and then throws ArrayIndexOutOfBoundsException on reading tag 4. With the check in front, the same exception comes from the first pass, before any write. That fits the all-or-nothing aim, so I want it stated as intended. If a null sits at a lower index, the walk stops there with the reported error, as it does now.

Cost is small: one extra linear scan over a few ints, plus reference reads where the tag is a string or blob. The check does not protect against another thread changing the arrays between the two passes, but the present code makes no such promise either. Exceptions thrown by the target itself in the middle of the second pass also remain outside what this object can guarantee; I limit the promise to faults in the recorded arguments. The description at the top of the source says bindTo simply walks and dispatches, so it needs to mention the check.

Tests should use a target that records its calls. One case puts a null blob last after an int64 and a string and expects an empty call list; another does the same with a null string placed straight into the array. If the error reporter throws under test, the assertion on the target should run after catching it. A mixed statement with all five tags and one unwritten index should yield five calls in index order. I would add maxIndex 0, expecting no calls and no error, and maxIndex one past the capacity, expecting the exception and an untouched target.

@@ -1,8 +1,10 @@
 /*
  * Records positional bind arguments by type and replays them onto another ProtoValueWriter. Each
  * write method stores a type tag in bindTypes and the value in the matching typed array, and
- * bindTo walks indices 1 through maxIndex, dispatching on that tag. Instances can be registered in
- * a shared static TreeMap keyed by capacity, which is trimmed under its own lock.
+ * bindTo first checks that every string and blob at indices 1 through maxIndex has a value, then
+ * walks the same indices again to write them, dispatching on that tag, so a missing value leaves
+ * the target untouched. Instances can be registered in a shared static TreeMap keyed by capacity,
+ * which is trimmed under its own lock.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class CachedStatement implements BindableStatement, ProtoValueWriter {
     public static final TreeMap cache = new TreeMap();
+
+    // Type tags stored in bindTypes. 0 is left for an index that was never written.
+    private static final int TAG_INT32 = 1;
+    private static final int TAG_INT64 = 2;
+    private static final int TAG_DOUBLE = 3;
+    private static final int TAG_STRING = 4;
+    private static final int TAG_BLOB = 5;
 
     public volatile String sql;
     public int maxIndex;
@@ -47,53 +56,51 @@
     @Override
     public final void bindTo(ProtoValueWriter protoValueWriter) {
         int i = this.maxIndex;
+        // All arguments are checked before the first write, so a null blob or string reports an
+        // error without anything having reached the target.
+        if (!hasAllValues(i)) {
+            ErrorReporter.reportError("Required value was null.");
+            return;
+        }
         // With maxIndex at 0 or below nothing is written.
-        if (1 <= i) {
-            int i2 = 1;
-            while (true) {
-                int i3 = this.bindTypes[i2];
-                // Tags are 1 int32, 2 int64, 3 double, 4 string and 5 blob; any other tag,
-                // including 0 for an index never written, is skipped.
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 != 3) {
-                            if (i3 != 4) {
-                                if (i3 == 5) {
-                                    byte[] bArr = this.blobArgs[i2];
-                                    // A null blob or string reports an error and stops the replay,
-                                    // so the indices before it have already been written to the
-                                    // target.
-                                    if (bArr == null) {
-                                        ErrorReporter.reportError("Required value was null.");
-                                        return;
-                                    }
-                                    protoValueWriter.writeBytes(bArr, i2);
-                                }
-                            } else {
-                                String str = this.stringArgs[i2];
-                                if (str == null) {
-                                    ErrorReporter.reportError("Required value was null.");
-                                    return;
-                                }
-                                protoValueWriter.writeString(i2, str);
-                            }
-                        } else {
-                            protoValueWriter.writeDouble(i2, this.doubleArgs[i2]);
-                        }
-                    } else {
-                        protoValueWriter.writeInt64(i2, this.longArgs[i2]);
-                    }
-                } else {
-                    // Tag 1 carries no stored value, so only the index is passed on.
+        for (int i2 = 1; i2 <= i; i2++) {
+            switch (this.bindTypes[i2]) {
+                case TAG_INT32:
+                    // This tag carries no stored value, so only the index is passed on.
                     protoValueWriter.writeInt32(i2);
-                }
-                if (i2 == i) {
-                    return;
-                } else {
-                    i2++;
-                }
+                    break;
+                case TAG_INT64:
+                    protoValueWriter.writeInt64(i2, this.longArgs[i2]);
+                    break;
+                case TAG_DOUBLE:
+                    protoValueWriter.writeDouble(i2, this.doubleArgs[i2]);
+                    break;
+                case TAG_STRING:
+                    protoValueWriter.writeString(i2, this.stringArgs[i2]);
+                    break;
+                case TAG_BLOB:
+                    protoValueWriter.writeBytes(this.blobArgs[i2], i2);
+                    break;
+                default:
+                    // Any other tag, including 0 for an index never written, is skipped.
+                    break;
             }
         }
+    }
+
+    // Returns false if an index from 1 through i is tagged as a string or blob but holds null. An i
+    // above the capacity throws ArrayIndexOutOfBoundsException unless such an index comes first.
+    private boolean hasAllValues(int i) {
+        for (int i2 = 1; i2 <= i; i2++) {
+            int i3 = this.bindTypes[i2];
+            if (i3 == TAG_STRING && this.stringArgs[i2] == null) {
+                return false;
+            }
+            if (i3 == TAG_BLOB && this.blobArgs[i2] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,24 +136,25 @@
     public final void writeBytes(byte[] bArr, int i) {
         // The index must lie in 1 to capacity; a larger one throws ArrayIndexOutOfBoundsException,
         // and 0 is stored but never replayed.
-        this.bindTypes[i] = 5;
+        // A null array is accepted here and reported by bindTo.
+        this.bindTypes[i] = TAG_BLOB;
         this.blobArgs[i] = bArr;
     }
 
     @Override
     public final void writeDouble(int i, double d) {
-        this.bindTypes[i] = 3;
+        this.bindTypes[i] = TAG_DOUBLE;
         this.doubleArgs[i] = d;
     }
 
     @Override
     public final void writeInt32(int i) {
-        this.bindTypes[i] = 1;
+        this.bindTypes[i] = TAG_INT32;
     }
 
     @Override
     public final void writeInt64(int i, long j) {
-        this.bindTypes[i] = 2;
+        this.bindTypes[i] = TAG_INT64;
         this.longArgs[i] = j;
     }
 
@@ -154,7 +162,7 @@
     public final void writeString(int i, String str) {
         // getClass makes a null string fail with NullPointerException before anything is stored.
         str.getClass();
-        this.bindTypes[i] = 4;
+        this.bindTypes[i] = TAG_STRING;
         this.stringArgs[i] = str;
     }
 
